When a screen calls requestPermissions while another permission prompt is still open, the second request is refused by the system and its callback never runs, so the feature behind it hangs silently. Overlapping requests should be asked one after another, in call order, and each callback should get its answer. Requests for the same permissions should share one prompt. This must hold when the activity is recreated under an open prompt. If the system refuses a request immediately, its callback should receive the empty result. A finishing activity should open no further prompts. Already granted permissions are still answered immediately.

Today requestPermissions checks whether everything is granted. If not, it calls ActivityCompat.requestPermissions with the current requestCode, then stores the callback in the callbacks SparseArray under that code, and then increments the counter. Nothing in it considers that an earlier request may still be waiting for the user. The code looks ready for several requests at a time, since every request has its own code, but the platform handles only one per activity.

On recent platform versions, a request made while another is pending is cancelled on the spot. The activity's onRequestPermissionsResult is called with empty arrays from inside the requestPermissions call itself. At that moment callbacks.put has not run yet, so the lookup finds nothing and the cancellation is dropped. The callback is stored right afterwards under a code for which no further answer is due, and it stays there until onDestroy clears the array.

Take a fresh activity that asks for the camera and then, with that prompt open, for location. The camera request gets code 0 and the location request gets code 1. The system answers code 1 immediately with an empty array, callbacks[1] is still null, and the location callback never runs. The user sees a single prompt, and whatever waits for location does nothing.

Storing the callback before the call would be the smallest remedy, and it is needed in any case. On its own, though, it only turns silence into an empty result, and the user is still never asked about location. Each caller would have to retry at the right time without knowing when the other prompt closes. The base class is the one place that sees both the requests and their results, so the waiting belongs there.

I therefore replace the SparseArray with an ArrayDeque of waiting requests and a single activeRequest. An ungranted request goes to the end of the queue, and startNextRequest takes the head only when nothing is active. In the example, location waits while the camera prompt is open. When code 0 comes back with, say, a one-element array holding 0, the camera callback gets that array, and then location is asked with code 1.

The active request has to be set before ActivityCompat.requestPermissions is called, precisely because the answer can arrive inside that call. A refusal can still happen, for instance if a prompt that did not come from this method is open. In that case the callback now receives the empty array, where today it gets nothing. Callbacks should already treat an empty array as not granted, because the platform also sends one when the user's interaction is interrupted. A callback that only checks that all results are granted would misread it, so that is probably worth a look in the existing callers.

By the time a waiting request reaches the head of the queue, the earlier prompt may have granted what it needs. So startNextRequest repeats the grant check and answers with an array of zeros of the right size, exactly as requestPermissions does for permissions that are already held. A request that is fully granted when it is made never enters the queue. It is answered immediately, even ahead of requests that are still waiting, which is what callers get now.

If two parts of a screen ask for the same permissions, prompting again straight after a denial would be annoying. When a result arrives, waiting requests whose permission arrays have equal contents are taken out of the queue and given the same grantResults. For two camera requests and a denial, both callbacks receive an array holding -1 after one prompt. The matching requests are collected before any callback runs, so a callback that deliberately asks again after a denial still gets a new prompt.

Recreation needs care, because part of it works today by coincidence. If the activity is rotated under an open prompt with code 0 and the new instance asks for the same thing again, that request is also numbered 0. Its immediate refusal is lost, but its callback is then stored under 0 and picks up the answer to the old prompt. With the active request set before the call, the refusal would reach the callback first and the real answer would be ignored.

To avoid that regression, onSaveInstanceState writes the code and the permissions of the active request, and onCreate restores them as an active request with an empty callback, before initData and initView can ask for anything. The new instance's camera request then waits, and because its permissions match, it gets the real answer when code 0 comes back. A request for something else is asked afterwards. This no longer depends on the two counters happening to agree. The saved bundle also goes to parseArguments, so the two keys carry an app.base prefix to keep them clear of the names subclasses read.

A callback may close the screen, for example when a required permission is denied. Going on to the next prompt would then show a dialog over an activity that is going away, so the loop in startNextRequest stops when isFinishing is true. Requests still waiting at that point get no answer, and onDestroy clears them together with the active one. Callbacks of a destroyed activity are already discarded this way today.

The signature of requestPermissions stays the same, as do the wraparound at Int.MAX_VALUE and the increment per system request. The queue does rely on every system request being answered eventually. One case still has to be checked: recent versions of ActivityCompat probably return without asking when the notification permission is the only one requested on a platform older than Android 13. If any screen does that, the request would hold up those behind it and would need an answer of its own.

Tests should pin down the order first: two different ungranted requests lead to one system call, and the second call happens only after the first result. Further cases are two equal requests sharing one denied result, a waiting request whose permissions are granted in the meantime, and a synchronous empty answer reaching its callback. There should also be a recreation with a prompt open, and a callback that calls finish() while another request waits, after which no further system request may be made.

@@ -1,14 +1,13 @@
 /*
  * Inflates the subclass's ViewBinding by reflection and sets its root as the content view. It then
  * calls parseArguments, initData and initView in that order during onCreate. requestPermissions
- * gives each request a new code and stores its callback under that code.
- * onRequestPermissionsResult finds the callback, removes it and passes it the grant results.
+ * queues its requests, because the system handles only one permission prompt at a time.
+ * onRequestPermissionsResult answers the active request and then starts the next one.
  */
 package app.base
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -16,6 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import app.ui.util.createConfiguredWidget
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
+
+private const val KEY_REQUEST_CODE = "app.base.permission_request_code"
+private const val KEY_REQUEST_PERMISSIONS = "app.base.permission_request_permissions"
 
 abstract class BaseActivity<T: ViewBinding> : AppCompatActivity() {
     private var requestCode: Int = 0
@@ -25,7 +28,10 @@
      */
     val binding: T
         get() = _binding!!
-    private val callbacks = SparseArray<(IntArray) -> Unit>()
+    private class PermissionRequest(val permissions: Array<String>, var code: Int, val result: (IntArray) -> Unit)
+    // 系统同一时间只处理一个权限申请，其余的按顺序排队
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private var activeRequest: PermissionRequest? = null
     private var bindingClass: Class<*>? = null
 
     val dialog by lazy { createConfiguredWidget(this) { AuthFailTipAction(this).invoke(it) }.apply {
@@ -35,6 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt opened before the activity was recreated still has to be answered, so new
+        // requests wait for it. The callback of the old instance is gone.
+        if (savedInstanceState != null) {
+            val asked = savedInstanceState.getStringArray(KEY_REQUEST_PERMISSIONS)
+            activeRequest = asked?.let { PermissionRequest(it, savedInstanceState.getInt(KEY_REQUEST_CODE)) {} }
+        }
         // Walks up from the runtime class to a parameterized superclass. For ChooseStoreActivity
         // that is TitleActivity<ActivityChooseStoreBinding>, whose first type argument is a
         // ViewBinding, so the loop stops there.
@@ -71,46 +83,71 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeRequest?.let {
+            outState.putInt(KEY_REQUEST_CODE, it.code)
+            outState.putStringArray(KEY_REQUEST_PERMISSIONS, it.permissions)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        callbacks.clear()
+        waitingRequests.clear()
+        activeRequest = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 权限申请回调
-        val callback = callbacks[requestCode]
-        if (callback != null) {
-            // Removing the callback before invoking it makes it run at most once. onDestroy also
-            // clears any callbacks still pending.
-            callbacks.remove(requestCode)
-            callback.invoke(grantResults)
+        val request = activeRequest
+        if (request != null && request.code == requestCode) {
+            // Clearing the active request before invoking its callback makes it run at most once.
+            // Waiting requests for the same permissions share the answer.
+            activeRequest = null
+            val sameRequests = waitingRequests.filter { it.permissions.contentEquals(request.permissions) }
+            waitingRequests.removeAll(sameRequests)
+            request.result.invoke(grantResults)
+            sameRequests.forEach { it.result.invoke(grantResults) }
+            startNextRequest()
         }
     }
 
     fun requestPermissions(permissions: Array<String>, result: (IntArray) -> Unit) {
-        var allGranted = true
-        for (permission in permissions) {
-            // Stops at the first permission not granted. An empty array leaves allGranted true.
-            allGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            if (!allGranted) {
-                break
-            }
-        }
-
-        if (allGranted) {
+        if (isAllGranted(permissions)) {
             // 授权成功
             val grants = IntArray(permissions.size)
             result.invoke(grants)
         } else {
-            // 未全部授权，发起权限申请
+            // 未全部授权，排队发起权限申请
+            waitingRequests.add(PermissionRequest(permissions, -1, result))
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        // A finishing activity opens no further prompt.
+        while (activeRequest == null && !isFinishing) {
+            val request = waitingRequests.poll() ?: return
+            if (isAllGranted(request.permissions)) {
+                // 排队期间已获得授权
+                request.result.invoke(IntArray(request.permissions.size))
+                continue
+            }
             if (requestCode >= Int.MAX_VALUE) {
                 requestCode = 0
             }
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-            callbacks.put(requestCode, result)
+            request.code = requestCode
             requestCode += 1
+            // Set before the call, because the system may refuse the request from within it.
+            activeRequest = request
+            ActivityCompat.requestPermissions(this, request.permissions, request.code)
         }
+    }
+
+    // An empty array counts as granted.
+    private fun isAllGranted(permissions: Array<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     protected open fun parseArguments(bundle: Bundle) {
